Every review statistics request does avoidable work before it is sent. The request is duplicated and then merged back even when no security client is configured, and the path is found by searching a template for its placeholder. Please trim this per-call overhead, since it is paid on every lookup. The request sent, the authorization retry and the reported failures must stay as they are.

Each call builds an `HttpRequestBuilder` holding only the path, creates a second builder, fills it with `takeFrom(builder)`, authorizes that second one, and then pours it back with `builder.takeFrom(authRequest)`. Both transfers sit outside the `securityClient?.let` block, so they also run when there is nothing to authorize. Each transfer copies URL parts, headers and attributes. The path is assembled by scanning a literal for `{id}`, although the id is already at hand.

The copy would earn its place if the unauthorized builder were needed again, but it never is. If `authorize` fails with `NotAuthenticated`, the reauthentication and the second `authorize` both work on the same `authRequest`, not on a fresh copy. Any other failure returns from `runCatching` at once, and so does a failure of the reauthentication or of the second attempt, which leaves `builder` unused. On success the whole authorized state goes back into `builder` anyway. So I can hand `builder` itself to the security client and drop both transfers. Moving the copy inside the `let` would only help clients with no security configured, and authorized calls, probably the usual case, would still pay for it.

With id "42" and no security client, the present lines search the template, produce "log-entry/42/statistics", allocate two builders and transfer state twice. The new lines interpolate the same string, allocate one builder and transfer nothing. With a security client that adds an authorization header, that header is put on the copy today and then appended to `builder`, which has no headers of its own; afterwards it lands on `builder` directly, so it is sent once in both cases. An odd id such as "{id}" also gives the same path either way, because `replace` does not rescan what it has inserted.

The method needs some care. Today it is assigned after the merge, so nothing set during authorization can override GET. I keep the assignment after the authorization step for the same reason, and the comment beside it has to speak of authorization instead of `takeFrom`. This also means the security client still sees the builder before GET is set explicitly, just as it does now. The comment at the top of the file describes the copy and the copying back, so it has to change as well. One thing still to check is that `requestData` only reads the builder it is given; the retry already reuses `authRequest` after that call, so it is probably safe.

A test should pin down the outgoing request: GET, the path for "42", and exactly one authorization header when the security client adds one. A second case should make the first `authorize` fail with `NotAuthenticated` and check that one reauthentication and one more `authorize` follow before the request goes out. A third should run with no security client and expect the plain request. The saving per call is modest next to the network round trip, but it costs nothing in behaviour and leaves a shorter path to read.

@@ -1,7 +1,7 @@
 /*
  * Sends an authorized GET for a log entry's review statistics and maps the HTTP status to a typed
- * result. A copy of the request is authorized through the configured security client under OAuth,
- * and the authorized state is then copied back before the request runs. A 401 causes one
+ * result. The request is authorized in place through the configured security client under OAuth
+ * before it runs, or sent as built when there is no security client. A 401 causes one
  * reauthentication and a new call through the api with reauth turned off. The 200 and 404 bodies
  * are decoded into status variants. Other statuses and any thrown error become failures.
  */
@@ -32,21 +32,21 @@
     public suspend operator fun invoke(scope: CoroutineScope):
             Result<GetReviewStatisticsResponseStatus> = runCatching {
         // For example, an id of "42" gives "log-entry/42/statistics".
-        val path = "log-entry/{id}/statistics".replace("{id}", "$id")
+        val path = "log-entry/$id/statistics"
         val client = api.client
         val builder = HttpRequestBuilder().apply {
             url(path)
         }
-        val authRequest = HttpRequestBuilder()
-            .takeFrom(builder)
-        // Authorize the copy first; on NotAuthenticated reauthenticate once and retry authorization.
+        // Authorize the builder in place: every failure below returns without sending it, so no
+        // unauthorized copy has to be kept. On NotAuthenticated reauthenticate once and retry
+        // authorization.
         api.configuration.securityClient?.let { sender ->
-            sender.authorize(authRequest, SecurityScheme.OAUTH, null).onFailure { error ->
+            sender.authorize(builder, SecurityScheme.OAUTH, null).onFailure { error ->
                 if (error is APIException.NotAuthenticated) {
-                    sender.reauthenticate(requestData(authRequest), SecurityScheme.OAUTH, null).onFailure {
+                    sender.reauthenticate(requestData(builder), SecurityScheme.OAUTH, null).onFailure {
                         return@runCatching Result.failure<GetReviewStatisticsResponseStatus>(it)
                     }
-                    sender.authorize(authRequest, SecurityScheme.OAUTH, null).onFailure {
+                    sender.authorize(builder, SecurityScheme.OAUTH, null).onFailure {
                         return@runCatching Result.failure<GetReviewStatisticsResponseStatus>(it)
                     }
                 } else {
@@ -55,8 +55,8 @@
                 }
             }
         }
-        // The method is set after takeFrom so that the copied request state cannot replace GET.
-        builder.takeFrom(authRequest).method = HttpMethod.Get
+        // The method is set after authorization so that the security client cannot replace GET.
+        builder.method = HttpMethod.Get
         val response = HttpStatement(builder, client).execute()
         // Any status other than 401, 200 or 404 becomes an UnexpectedResponse failure.
         when (response.status) {
